Typing a query in the label search bar and pressing the keyboard's search or Enter key doesn't start a search, so the user has to reach for the on-screen button. Pressing that key should search with the typed text, once per press, and put the keyboard away so the results can be seen. The search field should be a single line whose keyboard offers a search key.

The setup in initView ends by handing the adapter its select listener, and nothing there tells etSearch what to do with an editor action. Someone who types "milk" and presses the key on the keyboard gets no request from that press. The view binding delivers button taps through onClick(v), but a key press inside a text field is not a tap and never arrives that way. The missing piece is an editor action listener on the field itself.

I want the key to make the request searchLabelsByType(true, text), which is probably what the on-screen button does too, though that is worth checking. Sending the key through onClick would mean passing a view that carries the button's id, while the listener receives the text field, so calling the presenter directly is plainer. Searching on every text change is another route, but it would send a request per character and nobody has to wait for a finished word today. One explicit press is enough.

The listener alone is not sufficient. A multi-line text field makes the keyboard offer a line break instead of an action, so I set the field to a single line and ask for IME_ACTION_SEARCH in code. That holds whatever the layout declares. It also replaces any other IME options set there, so the layout should be checked for flags worth keeping. Unlike the done action, the search action does not close the keyboard by itself, so the listener has to hide it using the field's window token.

A hardware Enter needs care, because it can reach the listener on press, on release and again while held. If every call searched, a single press would load the list twice or more. Only a key-down with repeat count 0 searches; the other Enter events return true, so they are consumed and do nothing. The soft keyboard's search action usually comes with a null event, so the Enter test checks for null first. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

With the new lines, "milk" followed by the search key gives one searchLabelsByType(true, "milk") and a hidden keyboard. An empty field gives searchLabelsByType(true, ""), which I leave alone, since an empty query is a reasonable way to ask for everything. A test should pin down four cases: the search action with a null event makes one request with the exact text; an Enter press followed by its release makes one request and both return true; a repeated Enter makes no further request; and an unrelated action makes none and returns false.

@@ -8,12 +8,17 @@
  */
 package com.zalvobex.elabel.ui.label;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,6 +124,31 @@
         });
 
         adapter.setItemSelectListener(this);
+
+        // The keyboard's search key and a hardware Enter search with the typed text, then hide the
+        // keyboard so that it does not cover the results.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter may also report its release and repeats; only the first press searches.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                getPresenter().searchLabelsByType(true, v.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
